Some requests in the profile email repository end without the caller hearing anything. If the server's response arrives as null, or if building or sending the request throws, neither onSuccess nor onFailure is called, so a screen waiting for an answer can wait forever. Resending the code is worse: a null response or an exception from onSuccess is not even reported. In all four operations, these null responses and build or send exceptions should reach onFailure and still be reported. An exception thrown by onSuccess should only be reported, never turned into a request failure.

Every method here promises its caller a result through onSuccess or onFailure, but two ordinary paths break that promise. The first is a null response. The success lambda takes a nullable type and evaluates response!! inside its own try, so null becomes a NullPointerException, which the catch right below it consumes. The second is an exception raised while the WebRequest is built or handed to send. The outer catch passes it to CustomExceptionHandler and the method returns normally.

In both cases the caller is left with silence. ProfileEmailConfirmationViewModel calls getProfileEmailCode, resendCode and submitEmailCode, and it probably drives some progress or button state from the two callbacks. If neither fires, that state has no reason to change. The user sees a confirmation step that never finishes, and retrying may not be possible.

resendCode has an additional defect. Its inner catch is empty apart from a comment saying that errors from the success callback are ignored. That catch also receives the exception from response!!, so a null response disappears without a callback and without a report. A programming error inside the caller's onSuccess vanishes in the same way. The other three methods report both, and I see nothing about resending a code that justifies hiding them.

Take submitEmailCode with a null response as the first example. Under the present lines, response!! throws, CustomExceptionHandler receives a NullPointerException, and onFailure is called zero times. Under the new lines, CustomExceptionHandler receives a VolleyError with the message "The server returned an empty response", and onFailure is called once with that same object. For resendCode the contrast is greater, because today the same input produces no report at all.

As the second example, suppose send throws IllegalStateException("queue not ready") during getProfileEmailCode. Today the handler gets that exception and nothing else happens. With the new lines the handler still gets the original exception first, and then onFailure receives a VolleyError whose cause is that IllegalStateException. Keeping the original as the cause means the caller can still find out what really went wrong, while the callback's signature stays as it is.

The tempting small fix is to call onFailure from the existing inner catch, but that would be wrong. The catch covers both response!! and the body of onSuccess, so a crash in the caller's own success handling would be presented as a failed request. For submitEmailCode that could tell the user that the code was rejected after the server had accepted it. The null check therefore has to come before onSuccess is invoked, and the try around onSuccess must keep reporting to CustomExceptionHandler only.

Since all four methods need the same distinction, I put it in two private functions instead of repeating it. deliverResponse decides between a null response and a real one, and failRequest reports a cause and then informs onFailure. The outer catches call failRequest directly. The lambdas keep their explicit response types, so the type information given to WebRequest does not change, and the public signatures stay the same for the view model.

failRequest needs its own protection around onFailure. Today an exception in the outer path never escapes the method, because the catch only calls the handler. If onFailure were called bare from there, an exception inside it would propagate into whoever started the request. Catching and reporting it keeps that path contained. I also pass an existing VolleyError through unchanged instead of wrapping it in another one, so the null case does not gain a pointless extra layer.

The errors created here have no networkResponse, because there is no HTTP answer to attach. That should not be a new situation for a careful onFailure, since Volley already delivers errors without one for timeouts and missing connections. It is still worth checking that the view model's failure handling does not dereference networkResponse unconditionally. If it does, the exception is at least reported rather than thrown out of the repository.

Timing deserves attention too. When building or sending fails, onFailure now runs before the repository method returns. A caller that turns on its progress indicator after making the call would switch it on again once the failure has been handled, so the order in the view model has to be checked. I also assume that send does not throw after it has already queued the request or delivered a result. If it did, a caller could receive two callbacks, and that should be confirmed in WebService.

Some comments state the present behaviour as a fact and would become false. The overview at the top says that build and send exceptions reach neither callback, the catch in forgetPassword warns that callers cannot rely on one of the two firing, and the description of resendCode says that a null response ends quietly. These need to describe the new outcome. The paths that already work, a non-null response to onSuccess and Volley's own error to onFailure, keep their current form.

Tests should cover each of the four methods, because resendCode differs from the rest today. With a null response, onFailure fires exactly once, onSuccess never fires, and the handler is told. With a send that throws, onFailure fires once and the error's cause is the thrown exception. With a valid response and an onSuccess that throws, the handler receives the exception and onFailure stays untouched. A final case should make onFailure itself throw after a send failure and check that nothing escapes the method. WebService and CustomExceptionHandler are reached statically, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Wraps four account endpoints as Volley requests that go through the shared WebService instance.
  * Each method builds a WebRequest from an ApiVolley endpoint, a success lambda, an error lambda
  * and, in three of them, a request body, then sends it. Results reach the caller only through
- * onSuccess or onFailure. The error lambda passes the VolleyError on unchanged. Exceptions raised
- * while building or sending the request go to CustomExceptionHandler and reach neither callback.
+ * onSuccess or onFailure. The error lambda passes the VolleyError on unchanged. A null response, or
+ * an exception raised while building or sending the request, goes to CustomExceptionHandler and
+ * also reaches onFailure as a VolleyError.
  */
 package co.beltavex.app.db.repositories.authentication
 
@@ -31,20 +32,13 @@
     fun forgetPassword(reqData: ForgetPasswordRequestData, onSuccess: (response: ForgetPasswordReponse) -> Unit, onFailure: (error: VolleyError) -> Unit) {
         try {
             val webRequest = WebRequest(ApiVolley.forgetPassword(), { response: ForgetPasswordReponse? ->
-                try {
-                    // A null response makes !! throw. The catch below passes that exception and any
-                    // thrown by onSuccess to CustomExceptionHandler.
-                    onSuccess(response!!)
-                } catch (e: Exception) {
-                    CustomExceptionHandler.handleException(e)
-                }
+                deliverResponse(response, onSuccess, onFailure)
             }, { err: VolleyError -> onFailure(err) }, data = reqData)
             WebService.getInstance().send(webRequest)
         } catch (e: Exception) {
-            // This catch takes failures from building the request or from send itself. In that
-            // case neither onSuccess nor onFailure is called, so callers cannot rely on one of
-            // them always firing.
-            CustomExceptionHandler.handleException(e)
+            // This catch takes failures from building the request or from send itself. The lambdas
+            // above are not expected to run then, so onFailure has to be called from here.
+            failRequest(e, onFailure)
         }
     }
 
@@ -55,39 +49,28 @@
     fun getProfileEmailCode(reqData: GetProfileEmailCodeRequest, onSuccess: (response: GetProfileEmailCodeResponse) -> Unit, onFailure: (error: VolleyError) -> Unit) {
         try {
             val webRequest = WebRequest(ApiVolley.getProfileEmailCode(), { response: GetProfileEmailCodeResponse? ->
-                try {
-                    // As in forgetPassword and submitEmailCode, a null response or an exception from
-                    // onSuccess goes to CustomExceptionHandler.
-                    onSuccess(response!!)
-                } catch (e: Exception) {
-                    CustomExceptionHandler.handleException(e)
-                }
+                deliverResponse(response, onSuccess, onFailure)
             }, { err: VolleyError ->
                 onFailure(err)
             }, data = reqData)
             WebService.getInstance().send(webRequest)
         } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
+            failRequest(e, onFailure)
         }
     }
 
     /**
-     * Builds its request without a data argument, so WebRequest's default applies. Unlike the
-     * other methods, a null response here ends quietly, with no callback and no report to
-     * CustomExceptionHandler.
+     * Builds its request without a data argument, so WebRequest's default applies. Null responses
+     * and exceptions are handled as in forgetPassword.
      */
     fun resendCode(onSuccess: (response: PublicResponse) -> Unit, onFailure: (error: VolleyError) -> Unit) {
         try {
             val webRequest = WebRequest(ApiVolley.submitEmailresendCode(), { response: PublicResponse? ->
-                try {
-                    onSuccess(response!!)
-                } catch (e: Exception) {
-                    // Errors from the success callback are ignored
-                }
+                deliverResponse(response, onSuccess, onFailure)
             }, { err: VolleyError -> onFailure(err) })
             WebService.getInstance().send(webRequest)
         } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
+            failRequest(e, onFailure)
         }
     }
 
@@ -98,13 +81,39 @@
     fun submitEmailCode(reqData: SubmitProfileEmailCodeRequest, onSuccess: (response: PublicResponse) -> Unit, onFailure: (error: VolleyError) -> Unit) {
         try {
             val webRequest = WebRequest(ApiVolley.submitEmailCoinfirmCode(), { response: PublicResponse? ->
-                try {
-                    onSuccess(response!!)
-                } catch (e: Exception) {
-                    CustomExceptionHandler.handleException(e)
-                }
+                deliverResponse(response, onSuccess, onFailure)
             }, { err: VolleyError -> onFailure(err) }, data = reqData)
             WebService.getInstance().send(webRequest)
+        } catch (e: Exception) {
+            failRequest(e, onFailure)
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable response. The cause is reported to
+     * CustomExceptionHandler and then passed to onFailure, wrapped in a VolleyError if it is not
+     * one already. An exception thrown by onFailure is reported and goes no further.
+     */
+    private fun failRequest(cause: Exception, onFailure: (error: VolleyError) -> Unit) {
+        CustomExceptionHandler.handleException(cause)
+        try {
+            onFailure(cause as? VolleyError ?: VolleyError(cause))
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Passes a response to onSuccess, or treats the request as failed if the response is null.
+     * An exception thrown by onSuccess is only reported, because the request itself succeeded.
+     */
+    private fun <T : Any> deliverResponse(response: T?, onSuccess: (response: T) -> Unit, onFailure: (error: VolleyError) -> Unit) {
+        if (response == null) {
+            failRequest(VolleyError("The server returned an empty response"), onFailure)
+            return
+        }
+        try {
+            onSuccess(response)
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
